Once a message fails to deliver, this runnable keeps rescheduling itself through the remote session until the message's own retry allowance runs out. Nothing outside can stop that chain: if the session is being torn down or the message is no longer wanted, the remaining attempts still run. The result is also invisible except in the warn log, so whoever created the runnable cannot tell whether the message went out, was given up on, or was dropped. Callers need to be able to stop pending retries and to read how delivery ended.

Today each run wraps the single message in a one-element list and passes it to deliverToAll. On failure it asks exMessage.retryDelivery(). If that allows another try, it logs, calls setDeliveryFailed, and hands itself back to tryDeliver with getRetryDelay(). Otherwise, and on success, it only logs. When the message or the session is null it logs and does nothing more. The runnable holds no state of its own. Everything it knows lives in the IExMessage counter, and every outcome ends up only as a warn line.

That leaves two gaps, and they are closely tied. First, a retry chain cannot be interrupted. The only thing that ends it is success or the message refusing more retries. A message with a generous retry allowance behind a session that is going away keeps getting attempted, one delay after another. Second, the object that whoever scheduled it holds says nothing about where it stands. Both come from the same missing piece: a lifecycle that the object records and that others can act on.

So I give the runnable an explicit delivery state. A nested DeliveryState enum holds PENDING, DELIVERED, GAVE_UP, DROPPED and CANCELLED. It lives in an AtomicReference starting at PENDING, because run executes on whatever thread the session's scheduler uses, while cancel and getDeliveryState are called from elsewhere. A plain field plus a separate flag would need locking to keep the transitions consistent. compareAndSet gives me "only move out of PENDING once" directly. cancel() returns the result of compareAndSet(PENDING, CANCELLED). It is true when it actually stopped something and false when delivery had already ended one way or another. isCancelled is a simple read.

I thought about pushing cancellation into the session instead, since tryDeliver is where scheduling happens. That would need a handle back from tryDeliver and a change to the session contract, which other code probably relies on. The runnable is already the thing handed to the scheduler, and it already decides whether to reschedule. So it is the natural owner of the "should I go on" check. I also leave the IExMessage counter as it is. Cancelling is a decision about this delivery chain, not about the message's retry policy.

In run there are two checkpoints. At the very top, a cancelled runnable logs that it is skipping the attempt and returns before touching the message or the session. This covers the common case: cancel lands while the runnable sits in the scheduler waiting out its retry delay. The second is in the failure branch. When retryDelivery() says yes but the runnable has been cancelled in the meantime, it logs the failure as cancelled and does not call setDeliveryFailed or tryDeliver, so the chain ends there. If cancel slips in between that check and tryDeliver, the rescheduled run hits the top check and stops, so no further delivery is attempted.

The terminal states are set where the logs already are, and all the existing log texts stay the same. When no retry is allowed, compareAndSet moves PENDING to GAVE_UP. In the null branch it moves PENDING to DROPPED. Success is different: if deliverToAll returned true, the message really went out even if cancel raced with the call. So that branch uses a plain set to DELIVERED rather than leaving the state at CANCELLED, which would be a lie. I add a comment there saying so, because it is the one place that does not go through compareAndSet.

Two examples. A message whose retryDelivery() allows more attempts fails on its first run. Today that logs "Message delivery failed - Scheduling next delivery with retry count 0", and if the owner gives up on it, nothing prevents the next attempt or the ones after it. With the new code, the same first run logs the same line and the state stays PENDING. Then cancel() returns true and the state becomes CANCELLED. The rescheduled run logs "Message delivery cancelled - skipping attempt" and never reaches deliverToAll. In the second example, a message delivers on its first try. Today the only trace is "Message delivered with retry count 0". Now getDeliveryState() returns DELIVERED, and a later cancel() returns false and changes nothing.

The header comment at the top claims every outcome is only logged, which becomes false. I rewrite that sentence to say that outcomes are also recorded as a DeliveryState and that cancel stops attempts that have not started. The inline comments about the retry count and about passing this to tryDeliver stay accurate. The constructor and getExMessage keep their signatures, so existing construction is unaffected. A new import for AtomicReference is needed.

A test should pin down several things. A fresh runnable reports PENDING. Success gives DELIVERED. Failure with no retry allowed gives GAVE_UP without calling tryDeliver. A null session gives DROPPED. cancel before run means deliverToAll is never called. cancel after a failed first run means the rescheduled run does nothing. cancel after a terminal state returns false and leaves the state alone. A stub session whose deliverToAll calls cancel and then returns true shows that DELIVERED wins.

@@ -3,7 +3,8 @@
  * itself on failure. Each run passes the message to deliverToAll. On failure, if the message still
  * allows a retry, run increments its counter and hands this same runnable back to tryDeliver with
  * the message's retry delay. The count therefore lives in the shared IExMessage across attempts.
- * Every outcome, including a null message or session, is only logged, all at warn level.
+ * Every outcome, including a null message or session, is logged at warn level and recorded as a
+ * DeliveryState that callers can read; cancel() stops any attempt that has not started yet.
  */
 package pl.torvavik.monitoring;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.torvavik.base.common.logging.logger.DLogger;
 import pl.torvavik.monitoring.messaging.IExMessage;
@@ -22,6 +24,24 @@
 public class ExMessageRunnable implements IExMessageRunnable {
     private IExMessage _exMessage;
     private IRemoteUserSession _remoteUserSession;
+    private final AtomicReference<DeliveryState> _deliveryState =
+            new AtomicReference<>(DeliveryState.PENDING);
+
+    /**
+     * Where this runnable stands in its delivery attempts.
+     */
+    public enum DeliveryState {
+        /** Waiting for the first attempt or for a scheduled retry. */
+        PENDING,
+        /** The message was handed over by deliverToAll. */
+        DELIVERED,
+        /** Delivery failed and the message allows no further retry. */
+        GAVE_UP,
+        /** Message or remote session was null; nothing was attempted. */
+        DROPPED,
+        /** Stopped by {@link #cancel()} before a final outcome. */
+        CANCELLED
+    }
 
     private static Logger getRootLogger() {
         return DLogger.get().getRootLogger();
@@ -31,6 +51,23 @@
         return _exMessage;
     }
 
+    public DeliveryState getDeliveryState() {
+        return _deliveryState.get();
+    }
+
+    /**
+     * Stops any attempt that has not started yet and any further rescheduling.
+     *
+     * @return true if delivery was still pending, false if it had already ended
+     */
+    public boolean cancel() {
+        return _deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return _deliveryState.get() == DeliveryState.CANCELLED;
+    }
+
     public ExMessageRunnable(IExMessage exMessage, IRemoteUserSession remoteUserSession) {
         this._exMessage = exMessage;
         this._remoteUserSession = remoteUserSession;
@@ -38,6 +75,11 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            getRootLogger()
+                    .warn("Message delivery cancelled - skipping attempt");
+            return;
+        }
         IExMessage exMessage = getExMessage();
         if (exMessage != null && this._remoteUserSession != null) {
             boolean delivered;
@@ -52,7 +94,12 @@
                 // Checked before setDeliveryFailed, so with max 10 the run that sees count 10
                 // stops: 11 attempts in all.
                 boolean retryDelivery = exMessage.retryDelivery();
-                if (retryDelivery) {
+                if (retryDelivery && isCancelled()) {
+                    getRootLogger()
+                            .warn("Message delivery failed with retry count {} - retry cancelled",
+                                    deliveryRetryCount
+                            );
+                } else if (retryDelivery) {
                     getRootLogger()
                             .warn("Message delivery failed - Scheduling next delivery with retry count {}",
                                     deliveryRetryCount
@@ -63,12 +110,15 @@
                     this._remoteUserSession
                             .tryDeliver(this, exMessage.getRetryDelay());
                 } else {
+                    _deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.GAVE_UP);
                     getRootLogger()
                             .warn("Message delivery failed with retry count {}",
                                     deliveryRetryCount
                             );
                 }
             } else {
+                // A successful hand-over is recorded even if cancel() raced with deliverToAll.
+                _deliveryState.set(DeliveryState.DELIVERED);
                 getRootLogger()
                         .warn("Message delivered with retry count {}",
                                 deliveryRetryCount
@@ -76,6 +126,7 @@
             }
         } else {
             // Nothing is retried in this branch; the message is dropped after logging.
+            _deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.DROPPED);
             getRootLogger()
                     .warn("Message delivered failed " +
                             "message / or remote session null !!!");
